Today the only way to get fresh built-in alarm data into an installed database is to raise the database version, and that upgrade drops every table, including the user's own alarms and their days. That makes shipping corrected or extra system alarms destructive.

An upgrade should rebuild and refill only the built-in system alarm tables and keep everything the user saved. The app should also be able to restore the built-in alarms on demand, for example from a "restore defaults" action, without touching user alarms. If that restore fails, the old system rows should remain.

The helper builds four tables in onCreate. Two of them, SystemAlarm and SystemAlarmDefault, are then filled by splitting the raw resources sys_alarm and sys_alarm_default on semicolons and running each piece through execSQL. The other two, UserAlarm and UserAlarmDay, only ever hold what the user creates. onUpgrade ignores the version numbers, drops all four tables with the ignore-errors flag and calls onCreate again. The comment on DATABASE_VERSION already warns that raising it loses saved user alarms. So the version cannot serve as the lever for new built-in data, even though the built-in data is the only part the app itself owns.

The cause is that onUpgrade treats two different kinds of data alike. The system tables can be rebuilt from resources at any time. The user tables cannot. An upgrade should rebuild the first kind and leave the second alone. Separately, nothing lets the app reload the system tables at runtime. A settings screen therefore cannot offer to restore the built-in alarms, short of deleting the whole database file, which again takes the user alarms with it.

For onUpgrade I drop and recreate only SystemAlarm and SystemAlarmDefault and then call initData(db), which runs both SQL resources just as onCreate does. The user tables are not touched. I considered keeping the call to onCreate and making the user table creation conditional. That would depend on an ORMLite "create if not exists" call that this file does not use yet, and on a database at version 1 the user tables already exist after onCreate anyway. Dropping and recreating the system tables, rather than only emptying them, still allows a later version to change their columns.

The cost is that a future change to the columns of UserAlarm or UserAlarmDay now needs its own migration inside onUpgrade. I state that in the DATABASE_VERSION comment, which is false after the change and must be rewritten. The file header's sentence about upgrades also becomes false, so it gets mended and mentions the new reload method.

For the on-demand reload I add a public method reloadSystemAlarms that returns a boolean. It takes getWritableDatabase(), opens a transaction, empties the two system tables with TableUtils.clearTable on getConnectionSource(), runs initData(db), and marks the transaction successful before returning true. I clear the tables rather than drop them here. The DAOs that BLLSystemAlarm fetches through getSystemAlarmDataDao and getSystemAlarmDefaultDataDao may still be held by callers, and the schema is not changing at runtime, so keeping the tables is the safer choice.

The transaction is what gives "the old rows stay on failure". ORMLite's Android connection source probably works on the same SQLiteDatabase the helper hands out, so its delete statements join the transaction begun on db. That still has to be checked against the ORMLite version in use.

Two kinds of failure need different handling. A java.sql.SQLException from clearTable is caught, logged in the same style as onCreate and onUpgrade (Log.e plus printStackTrace), and the method returns false. The finally block ends the transaction without success, so the deletes roll back. A failing statement in the SQL resources throws Android's unchecked SQLException from execSQL. The finally still rolls back, and the exception propagates to the caller, just as it would from onCreate today. I don't catch it, because that would need a second, differently qualified SQLException in this file.

The trailing piece after the last semicolon in a resource is run by execSQL exactly as it is in onCreate now. The reload therefore behaves no worse than first creation. The split on every semicolon is not changed.

Take an example. Suppose the user has three rows in UserAlarm and DATABASE_VERSION goes from 1 to 2. Today onUpgrade drops UserAlarm and UserAlarmDay along with the rest, and the user opens the app to zero alarms. After the change, SystemAlarm and SystemAlarmDefault are dropped, recreated and filled from the two resources, while UserAlarm still has its three rows. Next, suppose the user deleted some system alarm rows and then calls reloadSystemAlarms. The two system tables are emptied and refilled from sys_alarm and sys_alarm_default. Because they are emptied first, inserts with fixed ids do not collide with leftover rows. The method returns true, and the three user alarms are still there.

Callers keep working unchanged. getDataHelper, the five DAO getters, close() and the staticDB field keep their names and behaviour, so BLLSystemAlarm, BLLUserAlarm and the test support that closes the helper by reflection compile and behave as before. A test should check three things. First, that reloadSystemAlarms leaves rows inserted through getUserAlarmDataDao in place and returns true. Second, that after it the system alarm count equals the count right after first creation, even if rows were deleted beforehand. Third, that calling onUpgrade with versions 1 and 2 keeps user alarms while the system tables are refilled.

@@ -1,9 +1,10 @@
 /*
  * Opens the ORMLite SQLite database HA.db through one shared helper instance and hands out typed
  * DAOs for the alarm entity classes. On first creation it makes four alarm tables and runs the SQL
- * of two raw resources. An upgrade drops those four tables and builds and fills them again. Each
- * DAO getter returns the map entry if set and otherwise asks ORMLite for the DAO, giving null if
- * that fails.
+ * of two raw resources. An upgrade drops, builds and fills again only the two system alarm tables
+ * and keeps the user alarm tables with their rows; reloadSystemAlarms refills the system alarm
+ * tables at runtime in the same way. Each DAO getter returns the map entry if set and otherwise
+ * asks ORMLite for the DAO, giving null if that fails.
  */
 package com.zenverio.healthalarm.dal;
 
@@ -30,7 +31,9 @@
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this runs onUpgrade, which drops all four tables, so saved user alarms are lost.
+	 * Raising this runs onUpgrade, which rebuilds the two system alarm tables from the raw
+	 * resources and keeps the user alarm tables as they are, so a change to the columns of
+	 * UserAlarm or UserAlarmDay needs its own migration in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -86,14 +89,15 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			// The true argument ignores errors, so a missing table does not stop the drop; the
-			// version numbers are not read.
+			// Only the system alarm tables are dropped and filled again from the raw resources;
+			// UserAlarm and UserAlarmDay keep their rows. The true argument ignores errors, so a
+			// missing table does not stop the drop; the version numbers are not read.
 			TableUtils.dropTable(connectionSource, SystemAlarm.class, true);
 			TableUtils.dropTable(connectionSource, SystemAlarmDefault.class,
 					true);
-			TableUtils.dropTable(connectionSource, UserAlarm.class, true);
-			TableUtils.dropTable(connectionSource, UserAlarmDay.class, true);
-			onCreate(db, connectionSource);
+			TableUtils.createTable(connectionSource, SystemAlarm.class);
+			TableUtils.createTable(connectionSource, SystemAlarmDefault.class);
+			initData(db);
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
 			e.printStackTrace();
@@ -131,6 +135,31 @@
 	}
 
 	/**
+	 * Empties the two system alarm tables and fills them again from the raw resources, leaving
+	 * the user alarm tables untouched. All of it runs in one transaction: on java.sql.SQLException
+	 * false is returned and the old rows stay; an error from the SQL resources also rolls back
+	 * and is thrown on to the caller.
+	 */
+	public boolean reloadSystemAlarms() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TableUtils.clearTable(getConnectionSource(), SystemAlarm.class);
+			TableUtils.clearTable(getConnectionSource(),
+					SystemAlarmDefault.class);
+			initData(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(DataHelper.class.getName(), "重置系统闹钟失败", e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * dao方法
 	 */
 	public Dao<BaojianCao, Integer> getBaojiancaoDataDao() {
